The result tree stores reward and deduction figures at period, round and day level, but nothing relates a stored total to the day entries beneath it. Anyone who wants to know what the days really add up to must walk the nested lists, and must convert the day points, which are text and may be missing. Make day-based totals for reward and deduction money and points available for one round and for the whole period. Missing or blank points count as zero, and other non-numeric text must still fail with NumberFormatException. Stored values must stay exactly as received.

The beans here only store what they are given. The file's opening comment says so plainly: nothing links the levels, so a round's totals are not summed into the parent. The comment on the day list repeats it for a single round, whose own reward and deduction fields are not tied to the day entries. That is a fair description of a payload, but it leaves a real gap, because the tree carries figures at three levels and offers no way to ask what the lowest level amounts to.

The awkward part is the types. In a day entry, money is an int, while rewardpoint and deductionpoint are Strings. The round keeps deductionmoney as a float and deductionpoint as an int. The existing comment on the day's rewardpoint warns that adding day points to the totals needs Integer.parseInt first, and that null or non-numeric text makes that call throw. So every caller who wants a total has to rediscover a conversion rule that the class already knows about.

I consider filling the stored totals from the day entries whenever a list is set, and reject it. The period screen prints rewardmoney and rewardpoint straight from this object, and deductionmoney and deductionpoint when the punishment flag is "1". If a setter recomputed them, the screen would start showing different numbers whenever the two sources disagree. The received total and the computed total are two separate facts, and the computed one should never overwrite the other.

So the totals are methods that compute on each call. A round gets sumDayRewardmoney, sumDayRewardpoint, sumDayDeductionmoney and sumDayDeductionpoint, each walking its own daylist. The top level gets the same four names and adds up what its rounds return. Using one name at both levels tells the reader that both answer the same question over a different span. Computing on demand also suits the fact that these lists stay mutable after they are set: a remembered sum could go stale, and a fresh one cannot.

The obvious shortcut for the period would be to add the rounds' stored totals instead of going down to the days. I avoid it because it answers a weaker question. If a round's stored figure disagrees with its own days, that disagreement would pass silently into the period sum. Going through the day entries keeps both levels on the same source, so a comparison with any stored total means the same thing everywhere.

The names deliberately do not start with get. A serializer that discovers properties through getters could otherwise pick the sums up as extra properties of the object. I still have to check which JSON library handles these beans, but a sumDay prefix is harmless under either a field-based or a getter-based one. I add no fields either, so the stored shape of the object does not move.

For the return type I choose long for all four. The day amounts are whole ints, so an integer sum is exact, whereas accumulating in float would start rounding once the total passes the digits a float can hold. An int sum could also wrap: two day entries of 2000000000 each would come out as -294967296, while the long sum gives 4000000000. Amounts of that size are improbable here, but the wider type costs nothing and compares directly with the int and float fields.

Text points need a rule, and it belongs on the day entry that holds the text. I add rewardpointValue and deductionpointValue, both relying on one small private parser. Null or blank text reads as 0, because an entry without points contributes none. Surrounding spaces are trimmed. Anything else that is not a whole number within int range throws NumberFormatException from Integer.parseInt. Treating such text as 0 would be easier on a caller, but it would produce a total that looks right and is wrong, which defeats the purpose of having it.

Take one period with two rounds. The first has two days with rewardmoney 10 and 5 and rewardpoint "3" and null; the second has one day with 7 and "4". Today a caller who follows the comment and passes each text to Integer.parseInt gets a NumberFormatException at the null. With the new methods the first round reports 15 for money and 3 for points, the second reports 7 and 4, and the period reports 22 and 7. The stored fields on the rounds and on the period are never consulted, whatever they contain.

A second example shows the boundary of that tolerance. A day whose rewardpoint is " 12 " makes a bare Integer.parseInt throw, while rewardpointValue returns 12. A day whose rewardpoint is "12.5" throws in both cases, and the exception travels through the round's sum and the period's sum unchanged. The String getters keep returning the raw text, so the day item, which prints rewardpoint as it stands, shows what it shows now.

Absent lists are an ordinary state rather than an error, since roundslist is null until it is set. The sums therefore return 0 for a null list just as for an empty one, and a round without days adds nothing to the period. I do not skip null elements inside a list. A null round or day would be a malformed tree, and failing on it with a NullPointerException is more useful than a total that quietly ignores an entry.

A sum can differ from a stored total for a harmless reason, which is why I do not add a verdict on whether the two match. Day money is an int, so a fractional amount cannot be represented at that level, while the round's deductionmoney is a float. A round holding 12.5 over a day holding 12 may be perfectly correct. How much difference is acceptable is a decision for whoever compares the figures, and the class only needs to supply the day side of the comparison.

Several comments have to follow the behaviour. The opening one can no longer claim that the beans have no logic, though it should keep saying that setters link no levels and that stored totals may differ from what lies below. The note on roundslist should say how null is read by the sums. The note on daylist should point to the new totals while keeping the warning about the round's own fields, and the note on rewardpoint should point to the numeric reading instead of telling callers to parse.

Tests should pin the two-round example at both levels, for all four figures, with different values for reward and deduction so that a mix-up between fields would show. They should also cover a null roundslist and a null daylist giving 0, blank and padded points, text such as "12.5" throwing NumberFormatException, and a pair of large amounts whose sum exceeds int. One more case should set stored totals that contradict the days, call every sum, and confirm that the getters still return the stored values.

@@ -1,10 +1,10 @@
 /*
- * Holds one result in a nested tree of plain beans with no logic of their own. The top level
+ * Holds one result in a nested tree of beans whose only logic is summing day values. The top level
  * carries period bounds, counts, a rate, reward and deduction totals, a list of rounds and a list
  * of RWFXChart entries. Each round holds a list of day entries, and each day entry holds a list of
  * name/value content pairs. Every getter returns the field exactly as the matching setter stored
- * it. Nothing links the levels, so a round's totals are not summed into the parent and a parent's
- * totals do not limit its rounds.
+ * it. Setters link no levels, so a stored total can differ from the entries below it. The sumDay
+ * methods add up the day entries on each call and leave every stored field alone.
  */
 package com.lanvavex.shoppingguide_new.data.api.models;
 
@@ -45,7 +45,7 @@
     private String type;
     /**
      * The getter returns the same list object the setter received, so changes made through either
-     * reference show up in both; it is null until set.
+     * reference show up in both; it is null until set, which the sumDay methods read as no rounds.
      */
     private List<RoundslistBean> roundslist;
     /**
@@ -172,6 +172,50 @@
 
     public void setChart(List<RWFXChart> chart) {
         this.chart = chart;
+    }
+
+    /**
+     * Like the three sums after it, this covers every day entry of every round. It does not read
+     * the totals stored here or on the rounds, so the result can be compared with them.
+     */
+    public long sumDayRewardmoney() {
+        long sum = 0;
+        if (roundslist != null) {
+            for (RoundslistBean round : roundslist) {
+                sum += round.sumDayRewardmoney();
+            }
+        }
+        return sum;
+    }
+
+    public long sumDayRewardpoint() {
+        long sum = 0;
+        if (roundslist != null) {
+            for (RoundslistBean round : roundslist) {
+                sum += round.sumDayRewardpoint();
+            }
+        }
+        return sum;
+    }
+
+    public long sumDayDeductionmoney() {
+        long sum = 0;
+        if (roundslist != null) {
+            for (RoundslistBean round : roundslist) {
+                sum += round.sumDayDeductionmoney();
+            }
+        }
+        return sum;
+    }
+
+    public long sumDayDeductionpoint() {
+        long sum = 0;
+        if (roundslist != null) {
+            for (RoundslistBean round : roundslist) {
+                sum += round.sumDayDeductionpoint();
+            }
+        }
+        return sum;
     }
 
     /**
@@ -187,8 +231,8 @@
         private float deductionmoney;
         private int deductionpoint;
         /**
-         * Holds this round's day entries. No code here ties this round's own reward or deduction
-         * fields to the values in these entries.
+         * Holds this round's day entries. This round's own reward and deduction fields are not
+         * derived from them; the sumDay methods give the totals of the entries themselves.
          */
         private List<DaylistBean> daylist;
 
@@ -246,6 +290,50 @@
 
         public void setDaylist(List<DaylistBean> daylist) {
             this.daylist = daylist;
+        }
+
+        /**
+         * Like the three sums after it, this covers the entries in daylist only, and is 0 while
+         * daylist is null. The sum is a long, so int amounts cannot wrap around.
+         */
+        public long sumDayRewardmoney() {
+            long sum = 0;
+            if (daylist != null) {
+                for (DaylistBean entry : daylist) {
+                    sum += entry.getRewardmoney();
+                }
+            }
+            return sum;
+        }
+
+        public long sumDayRewardpoint() {
+            long sum = 0;
+            if (daylist != null) {
+                for (DaylistBean entry : daylist) {
+                    sum += entry.rewardpointValue();
+                }
+            }
+            return sum;
+        }
+
+        public long sumDayDeductionmoney() {
+            long sum = 0;
+            if (daylist != null) {
+                for (DaylistBean entry : daylist) {
+                    sum += entry.getDeductionmoney();
+                }
+            }
+            return sum;
+        }
+
+        public long sumDayDeductionpoint() {
+            long sum = 0;
+            if (daylist != null) {
+                for (DaylistBean entry : daylist) {
+                    sum += entry.deductionpointValue();
+                }
+            }
+            return sum;
         }
 
         /**
@@ -262,9 +350,8 @@
              */
             private int rewardmoney;
             /**
-             * Held as text, unlike the int points on the round and top level, so adding day points
-             * to those totals needs Integer.parseInt first; null or non-numeric text makes that
-             * call throw.
+             * Held as text, unlike the int points on the round and top level. The getter returns
+             * the raw text; rewardpointValue reads it as a number.
              */
             private String rewardpoint;
             private int deductionmoney;
@@ -333,6 +420,28 @@
 
             public void setContentlist(List<ContentlistBean> contentlist) {
                 this.contentlist = contentlist;
+            }
+
+            /**
+             * Reads rewardpoint as a number. Null or blank text counts as 0; any other text that
+             * is not a whole int throws NumberFormatException, so a sum never hides bad data.
+             */
+            public int rewardpointValue() {
+                return parsePoint(rewardpoint);
+            }
+
+            /**
+             * Reads deductionpoint by the same rules as rewardpointValue.
+             */
+            public int deductionpointValue() {
+                return parsePoint(deductionpoint);
+            }
+
+            private static int parsePoint(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return 0;
+                }
+                return Integer.parseInt(text.trim());
             }
 
             /**
